Index parameters can be saved and read back, but never forgotten. Once a user has changed the parameters of an index, the chart settings always hold some value for it, so "never customised" cannot be reached again and a later change to the built-in defaults does not reach that user.

Please let callers forget the saved parameters, for one index or for all of them at once, and learn which indexes were affected so that they can refresh those. A forgotten index must read as if nothing had been saved. Index lists, default indexes, the trading day and existing stored data must stay as they are.

The settings class knows two things about index parameters: how to write them and how to read them. Writing turns each integer value into a string and stores the resulting array under "key_index_setting_" plus the index name. Reading takes the array from the same key and returns null when there is none. Null is therefore the signal for an index the user has not customised, but nothing ever brings an index back to that state once a save has happened.

Callers can only approximate it. IndexSettingBaseAdapter, for one, saves what the index factory gives as the index values, and if those are the defaults at that moment, the store then holds a copy of them. That copy is indistinguishable from a deliberate choice. If a default later moves from 20 to 26, an index whose copy says 20 keeps reading 20. What is needed is removal of the stored entry, not another value written over it.

There is one way to reach null today by accident: saving an empty array. The reader treats an empty array as nothing saved. I don't want to build the feature on that. It leaves a key behind for every index that was ever reset, and it makes callers rely on a detail of how arrays are stored. Removing the key gives the same answer from the reader and leaves the store as it was before the first save.

So I add two operations. One takes an index name, removes its key and returns whether there was one. The other removes the keys of all indexes and returns their names. The return values matter because a chart that is already open probably holds its parameters in memory, and the caller has to know which indexes to load again. A plain void method would make every caller reload everything, or read each index first to find out.

For the version that covers all indexes, I could have asked for a list of names from the caller, or taken one from the index factory. Either would miss entries that were saved under a name the list does not hold. One such candidate is "复权", which QuoteChartFrag saves by that literal name and which may not be an ordinary index at all. The store itself is the only complete record, so I go through its keys and pick those that begin with the parameter prefix. The index name is whatever follows the prefix, so it comes back exactly as it was given to the save.

That makes the prefix carry more weight than before. Today the literal stands separately in the save and in the read, and a third and fourth copy would invite a mismatch that silently forgets nothing. I give it one constant and build the key in one small helper used by save, read and the single reset. The text of the prefix does not change, so parameters already on a device are still found. The constant's comment also says that no other setting may start its key the same way, since a full reset would take it along. Keys such as "key_close_kline_index_list" and "key_main_kline_index_defvalue" do not begin with it, so those settings survive.

Take an index "MA" saved with 5, 10 and 20. The store holds "5,10,20" under "key_index_setting_MA", and a read yields three settings. At present any further save just swaps in another string. With the new operation, resetting "MA" returns true and the next read returns null; resetting it a second time finds no key, writes nothing and returns false. If "MA" and "复权" are both saved next to a list of closed indexes, resetting everything returns those two names, and the list is still there. On a store without any parameters it returns an empty array and applies no write.

Two odd stored values deserve a thought. An entry holding an empty string already reads as null, yet its key exists. I let the reset remove it and report it, because the report is about what was stored, and I say so in the comment. An entry with an item that is not an integer makes the reader throw. The reset never parses the value, so it can clear such an entry, which is useful in itself.

Removals go through one editor with a single apply, so a full reset is one change and not one per index. As with saves, the effect is visible in memory at once and reaches disk later. The names come in whatever order the preferences map gives, and the comment warns callers not to depend on it. The opening comment, the class comment and the reader's comment each gain a word about the reset, so that null is explained in both of its causes.

A test should pin down that a reset index reads as null, that the second reset returns false, and that another index keeps its values after a single reset. For the full reset it should compare the returned names without regard to order and check that a saved index list is untouched. I would also include an empty saved array and a non-integer item. Existing callers need no change; whether a settings screen should offer the full reset is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Stores chart settings in one private SharedPreferences file. An array is kept as a single
  * comma-joined string, and index parameters are kept as an array of their integer values under a
- * key built from the index name. Writes use apply, so a write is visible in memory at once and
- * reaches disk later.
+ * key built from the index name. A reset removes that key, so the index has no saved parameters
+ * again. Writes and removals use apply, so they are visible in memory at once and reach disk
+ * later.
  */
 package com.nortevio.chart.util;
 
@@ -12,9 +13,12 @@
 
 import com.nortevio.chart.index.IndexSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chart's saved settings: index lists, default indexes, index parameters and the last trading
- * day seen.
+ * day seen. Index parameters can also be forgotten again, for one index or for all.
  */
 public class PreferencesUtil {
 
@@ -23,6 +27,11 @@
      * Saved items must not contain a comma, because reading splits on it.
      */
     private static final String SEPARATOR = ",";
+    /**
+     * Start of every index parameter key; the index name follows it. Resetting all indexes removes
+     * every key that starts like this, so no other setting may use such a key.
+     */
+    private static final String INDEX_SETTING_KEY_PREFIX = "key_index_setting_";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -54,14 +63,14 @@
         for (int i = 0; i < settings.length; i++) {
             values[i] = String.valueOf(settings[i].value);
         }
-        saveStringArray(context, "key_index_setting_" + indexName, values);
+        saveStringArray(context, getIndexSettingKey(indexName), values);
     }
 
     /**
-     * null when no parameters were saved for indexName.
+     * null when no parameters were saved for indexName, or when they have been reset since.
      */
     public static IndexSetting[] getKlineIndexSetting(Context context, String indexName) {
-        String[] values = getStringArray(context, "key_index_setting_" + indexName);
+        String[] values = getStringArray(context, getIndexSettingKey(indexName));
         // An empty saved array counts as nothing saved; a stored item that is not an integer makes
         // parseInt throw.
         if (values == null || values.length == 0) {
@@ -72,6 +81,45 @@
             settings[i] = new IndexSetting(Integer.parseInt(values[i]));
         }
         return settings;
+    }
+
+    /**
+     * Forgets the parameters saved for indexName and tells whether there was an entry to forget.
+     */
+    public static boolean resetKlineIndexSetting(Context context, String indexName) {
+        SharedPreferences preferences = getPreferences(context);
+        String key = getIndexSettingKey(indexName);
+        // The value is not parsed, so an entry that getKlineIndexSetting cannot read is cleared
+        // too, and an empty saved array counts as an entry here.
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved parameters of every index and returns the names of those indexes, in no
+     * particular order. The array is empty when no index had an entry.
+     */
+    public static String[] resetAllKlineIndexSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> indexNames = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(INDEX_SETTING_KEY_PREFIX)) {
+                editor.remove(key);
+                indexNames.add(key.substring(INDEX_SETTING_KEY_PREFIX.length()));
+            }
+        }
+        if (!indexNames.isEmpty()) {
+            editor.apply();
+        }
+        return indexNames.toArray(new String[0]);
+    }
+
+    private static String getIndexSettingKey(String indexName) {
+        return INDEX_SETTING_KEY_PREFIX + indexName;
     }
 
     /**
